The five list tabs of the edit window (Generics, Ports, Types, Signals, Constants) are each assembled by their own copy of the same long block. Any fix to one tab's layout or buttons has to be repeated five times. The item counts appear only on the General tab, so while working in a list tab there is no way to see how many entries it holds. Lines added or cleared through the window's methods are not laid out again, so a list refilled while the dialog is open can look stale. Build the tabs one way, show each count in its tab title, and redraw lists when they change.

Right now initEditWindow builds the General tab and then five list tabs in turn. Each list tab block creates a JPanel with a PAGE_AXIS BoxLayout, an "Add …" button with a 1-pixel margin, a tooltip and an AddLineAction(ec), and a "Generate" button wired to GenerateStructureAction(ec, this, false). It puts four empty panels and the two buttons into a GridLayout(0,6,4,0) row, wraps the list panel in a vertical-only JScrollPane, and combines the two in a BorderLayout panel that goes to addTab. The five copies differ only in the tab title, the list panel, the add button's text and its tooltip. That is about twenty-five lines per tab and well over a hundred lines of near-duplicate code that must stay in step by hand.

The second gap concerns counts. setCounts writes "Number of generics   : n" and the other four texts into labels that live only in the stats box of the General tab. A user on the Ports tab sees the rows but no count, and the titles stay the plain words passed to addTab. A tabbed editor usually shows such a number in the tab title itself. This window already receives every count through setCounts, which EditingCore calls with the sizes of its GENERICS, PORTS, TYPES, SIGNALS and CONSTANTS tables, so nothing new has to be computed.

The third gap is stated in the doc comment above the addLine overloads: they append a line "without calling revalidate or repaint here", and erase only calls removeAll on the five list panels. Swing does not lay out a container again after add or removeAll on its own. If the lists are rebuilt while the dialog is open, which EditingCore probably does after adding a line (it calls erase followed by addLine for every row), the panel can keep showing old geometry until something else triggers a layout. Whether some caller already revalidates the whole dialog still has to be checked. The list panels are the place that knows which component changed, so refreshing there is cheap.

I tie all three together because they concern the same five tabs. Once one routine builds a tab, it can also report where that tab sits. setCounts can then retitle exactly those tabs, and the lists the routine creates are the ones that need refreshing.

For construction I add a private method addListTab(title, listPanel, addText, addToolTip). It sets the BoxLayout on the given panel, builds both buttons exactly as today, makes the six-cell button row, wraps the list in the same scroll pane, adds the tab and returns mainEditFrame.getTabCount() - 1. In initEditWindow each tab block shrinks to creating its panel field and calling the method. The title, add text and tooltip strings stay character for character, so "Add generic" / "Add new generic to this entity" and the others keep their wording. The order of addTab calls is unchanged, so the General tab is still index 0 and Constants index 5.

The helper still assigns the addB and generate fields instead of using locals. The field comment says both are reassigned while each tab is built and end up pointing at the Constants buttons. Keeping that exactly true avoids touching a field something else might read, and the comment stays correct without change. The helper's "this" is still the EditWindow, so GenerateStructureAction receives the same window and the same false flag as now.

The helper declares its own scroll pane, so the local scroll in initEditWindow only holds the globals pane. That makes the comment about reusing the scroll variable obsolete, and it disappears with the generics block it described. The five tab blocks are separated by blank lines, which stay between the new short blocks.

To retitle the tabs I need their positions. I could hard-code 1 to 5, or look them up with indexOfComponent on stored tab panels. Hard-coded numbers would silently break if a tab were inserted before them. Storing the tab panels would need five more component fields only to search for them later. Keeping the index that addListTab returns in five int fields (genericsTabIndex and so on) is the smallest state that stays correct if the order of the calls ever changes.

setCounts keeps its five label texts exactly and then calls a small setTabTitle(index, title, count) for each list tab. That method sets the title to the base word followed by the count in parentheses. I pass the base word each time rather than building on getTitleAt. setCounts is called again whenever the tables change, and building on the current title would produce "Ports (3) (4)". Before the first setCounts call the titles remain the plain words, which matches the labels starting out empty.

For example, with setCounts(2, 5, 0, 1, 3) the current code sets the labels to "Number of generics   : 2", "Number of ports   : 5" and so on, while the tabs still read Generics, Ports, Types, Signals, Constants. With the new lines the labels are the same, and the tabs read "Generics (2)", "Ports (5)", "Types (0)", "Signals (1)" and "Constants (3)". A later setCounts(2, 6, 0, 1, 3) turns only the Ports title into "Ports (6)" and leaves the others as they were.

For refreshing I add refreshList(JPanel), which calls revalidate and then repaint. Each addLine overload calls it on the panel it just changed. The SignalLine overload calls it only inside the branch that actually added the line, so a line named anything other than "", "signal" or "constant" is still not placed anywhere and triggers no work. addLine(GlobalLine) refreshes globalsPanel for the same reason. erase now clears and refreshes each of the five tab panels in the same order as before and still leaves globalsPanel alone. Its comment is updated to say so, and the addLine comment that denies any revalidate or repaint is rewritten.

Edge cases are mild. revalidate on a panel that is not yet displayable only marks it invalid, so calls made before the dialog is shown cost nothing and pack still sizes the dialog as today. Repeated addLine calls in one burst are merged by Swing's repaint manager, so per-line refreshing does not redraw per line in practice. Nothing that callers pass changes: the constructor, setNames, setCounts, erase and every addLine overload keep their signatures, and the only difference a caller would notice is the tab titles carrying counts.

A test should construct the window with two rows whose global part is empty and check that there are six tabs with the plain titles. It should call setCounts(2, 5, 0, 1, 3) and check getTitleAt for indices 1 to 5, call it again with one changed count to confirm the titles are replaced rather than extended, and verify that a SignalLine named "signal" ends up in the Signals tab's panel while an unknown name lands nowhere. Clicking each tab's Add button should still reach AddLineAction, and each Generate button should still reach GenerateStructureAction.

@@ -54,6 +54,15 @@
 	private JPanel typesPanel;
 	private JPanel signalsPanel;
 	private JPanel constantsPanel;
+	/**
+	 * Indices of the five list tabs in mainEditFrame, kept so setCounts can put the counts into
+	 * their titles.
+	 */
+	private int genericsTabIndex;
+	private int portsTabIndex;
+	private int typesTabIndex;
+	private int signalsTabIndex;
+	private int constantsTabIndex;
 	private JLabel entityNameLabel;
 	private JTextField entityNameTextField;
 	private JLabel architectureNameLabel;
@@ -185,132 +194,28 @@
 		mainEditFrame.addTab("General", generalPanel);
 		
 		
-		// generics panel setup
+		// generics tab setup
 		this.genericsPanel = new JPanel();
-		genericsPanel.setLayout(new BoxLayout(genericsPanel, BoxLayout.PAGE_AXIS));
-		addB = new JButton("Add generic");
-		addB.setMargin(new Insets(1,1,1,1));
-		addB.setToolTipText("Add new generic to this entity");
-		addB.addActionListener(new AddLineAction(ec));
-		generate = new JButton("Generate");
-		generate.setMargin(new Insets(1,1,1,1));
-		generate.setToolTipText("Generate VHDL Structure");
-		generate.addActionListener(new GenerateStructureAction(ec, this, false));
-		// With GridLayout(0,6) the six cells form one row; four empty panels come first, so the
-		// two buttons take the rightmost two cells.
-		JPanel addBG = new JPanel(new GridLayout(0,6,4,0));
-		for (int i=0; i<4; i++) 
-			addBG.add(new JPanel());
-		addBG.add(addB);
-		addBG.add(generate);
-		// The scroll variable is reused; the globals scroll pane is already added to basicInfo, so
-		// rebinding the variable drops nothing.
-		scroll = new JScrollPane(genericsPanel, 
-				 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-				 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		JPanel genericsTab = new JPanel(new BorderLayout());
-		genericsTab.add(scroll, BorderLayout.CENTER);
-		genericsTab.add(addBG, BorderLayout.PAGE_END);
-		mainEditFrame.addTab("Generics", genericsTab);
-		
-		
-		// ports panel setup
+		genericsTabIndex = addListTab("Generics", genericsPanel, "Add generic", "Add new generic to this entity");
+		
+		
+		// ports tab setup
 		this.portsPanel = new JPanel();
-		portsPanel.setLayout(new BoxLayout(portsPanel, BoxLayout.PAGE_AXIS));
-		addB = new JButton("Add port");
-		addB.setMargin(new Insets(1,1,1,1));
-		addB.setToolTipText("Add new port to this entity");
-		addB.addActionListener(new AddLineAction(ec));
-		generate = new JButton("Generate");
-		generate.setMargin(new Insets(1,1,1,1));
-		generate.setToolTipText("Generate VHDL Structure");
-		generate.addActionListener(new GenerateStructureAction(ec, this, false));
-		JPanel addBP = new JPanel(new GridLayout(0,6,4,0));
-		for (int i=0; i<4; i++) 
-			addBP.add(new JPanel());
-		addBP.add(addB);
-		addBP.add(generate);
-		scroll = new JScrollPane(portsPanel, 
-				 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-				 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		JPanel portsTab = new JPanel(new BorderLayout());
-		portsTab.add(scroll, BorderLayout.CENTER);
-		portsTab.add(addBP, BorderLayout.PAGE_END);
-		mainEditFrame.addTab("Ports", portsTab);
-		
-		
-		// types panel setup
+		portsTabIndex = addListTab("Ports", portsPanel, "Add port", "Add new port to this entity");
+		
+		
+		// types tab setup
 		this.typesPanel = new JPanel();
-		typesPanel.setLayout(new BoxLayout(typesPanel, BoxLayout.PAGE_AXIS));
-		addB = new JButton("Add type");
-		addB.setMargin(new Insets(1,1,1,1));
-		addB.setToolTipText("Add new type to this entity");
-		addB.addActionListener(new AddLineAction(ec));
-		generate = new JButton("Generate");
-		generate.setMargin(new Insets(1,1,1,1));
-		generate.setToolTipText("Generate VHDL Structure");
-		generate.addActionListener(new GenerateStructureAction(ec, this, false));
-		JPanel addBT = new JPanel(new GridLayout(0,6,4,0));
-		for (int i=0; i<4; i++) 
-			addBT.add(new JPanel());
-		addBT.add(addB);
-		addBT.add(generate);
-		scroll = new JScrollPane(typesPanel, 
-				 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-				 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		JPanel typesTab = new JPanel(new BorderLayout());
-		typesTab.add(scroll, BorderLayout.CENTER);
-		typesTab.add(addBT, BorderLayout.PAGE_END);
-		mainEditFrame.addTab("Types", typesTab);
-		
-		
-		// signals panel setup
+		typesTabIndex = addListTab("Types", typesPanel, "Add type", "Add new type to this entity");
+		
+		
+		// signals tab setup
 		this.signalsPanel = new JPanel();
-		signalsPanel.setLayout(new BoxLayout(signalsPanel, BoxLayout.PAGE_AXIS));
-		addB = new JButton("Add signal");
-		addB.setMargin(new Insets(1,1,1,1));
-		addB.setToolTipText("Add new signal to this entity");
-		addB.addActionListener(new AddLineAction(ec));
-		generate = new JButton("Generate");
-		generate.setMargin(new Insets(1,1,1,1));
-		generate.setToolTipText("Generate VHDL Structure");
-		generate.addActionListener(new GenerateStructureAction(ec, this, false));
-		JPanel addBS = new JPanel(new GridLayout(0,6,4,0));
-		for (int i=0; i<4; i++) 
-			addBS.add(new JPanel());
-		addBS.add(addB);
-		addBS.add(generate);
-		scroll = new JScrollPane(signalsPanel, 
-				 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-				 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		JPanel signalsTab = new JPanel(new BorderLayout());
-		signalsTab.add(scroll, BorderLayout.CENTER);
-		signalsTab.add(addBS, BorderLayout.PAGE_END);
-		mainEditFrame.addTab("Signals", signalsTab);
-		
-		//constants panel setup
+		signalsTabIndex = addListTab("Signals", signalsPanel, "Add signal", "Add new signal to this entity");
+		
+		//constants tab setup
 		this.constantsPanel = new JPanel();
-		constantsPanel.setLayout(new BoxLayout(constantsPanel, BoxLayout.PAGE_AXIS));
-		addB = new JButton("Add constant");
-		addB.setMargin(new Insets(1,1,1,1));
-		addB.setToolTipText("Add new constant to this entity");
-		addB.addActionListener(new AddLineAction(ec));
-		generate = new JButton("Generate");
-		generate.setMargin(new Insets(1,1,1,1));
-		generate.setToolTipText("Generate VHDL Structure");
-		generate.addActionListener(new GenerateStructureAction(ec, this, false));
-		JPanel addBC = new JPanel(new GridLayout(0,6,4,0));
-		for (int i=0; i<4; i++) 
-			addBC.add(new JPanel());
-		addBC.add(addB);
-		addBC.add(generate);
-		scroll = new JScrollPane(constantsPanel, 
-				 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-				 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		JPanel constantsTab = new JPanel(new BorderLayout());
-		constantsTab.add(scroll, BorderLayout.CENTER);
-		constantsTab.add(addBC, BorderLayout.PAGE_END);
-		mainEditFrame.addTab("Constants", constantsTab);
+		constantsTabIndex = addListTab("Constants", constantsPanel, "Add constant", "Add new constant to this entity");
 		
 		// buttons listeners -------------------------------------------------------------
 		getContentPane().add(mainEditFrame, BorderLayout.CENTER);
@@ -325,6 +230,38 @@
 	}
 	
 	/**
+	 * Builds one list tab: listPanel gets a vertical (PAGE_AXIS) layout and sits in a vertical-only
+	 * scroll pane above a row with the Add and Generate buttons. addB and generate are reassigned
+	 * here. Returns the index of the new tab in mainEditFrame.
+	 */
+	private int addListTab(String title, JPanel listPanel, String addText, String addToolTip) {
+		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.PAGE_AXIS));
+		addB = new JButton(addText);
+		addB.setMargin(new Insets(1,1,1,1));
+		addB.setToolTipText(addToolTip);
+		addB.addActionListener(new AddLineAction(ec));
+		generate = new JButton("Generate");
+		generate.setMargin(new Insets(1,1,1,1));
+		generate.setToolTipText("Generate VHDL Structure");
+		generate.addActionListener(new GenerateStructureAction(ec, this, false));
+		// With GridLayout(0,6) the six cells form one row; four empty panels come first, so the
+		// two buttons take the rightmost two cells.
+		JPanel buttons = new JPanel(new GridLayout(0,6,4,0));
+		for (int i=0; i<4; i++) 
+			buttons.add(new JPanel());
+		buttons.add(addB);
+		buttons.add(generate);
+		JScrollPane scroll = new JScrollPane(listPanel, 
+				 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
+				 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JPanel tab = new JPanel(new BorderLayout());
+		tab.add(scroll, BorderLayout.CENTER);
+		tab.add(buttons, BorderLayout.PAGE_END);
+		mainEditFrame.addTab(title, tab);
+		return mainEditFrame.getTabCount() - 1;
+	}
+	
+	/**
 	 * Reloads both fields from the rows, read-only ones included, so a name changed elsewhere in
 	 * the rows is shown.
 	 */
@@ -334,7 +271,8 @@
 	}
 	
 	/**
-	 * Overwrites all five stats labels; the sixth grid row stays empty.
+	 * Overwrites all five stats labels; the sixth grid row stays empty. The five list tabs are
+	 * retitled as their base name followed by the count in parentheses.
 	 */
 	public void setCounts(int genericsCount, int portsCount, int typesCount, int signalsCount, int constantsCount) {
 		genericsNumberLabel.setText("Number of generics   : " + genericsCount);
@@ -342,18 +280,33 @@
 		typesNumberLabel.setText("Number of types   : " + typesCount);
 		signalsNumberLabel.setText("Number of signals : " + signalsCount);
 		constantsNumberLabel.setText("Number of constants : " + constantsCount);
-	}
-	
-	/**
-	 * The addLine overloads append a line component to the panel of its kind without calling
-	 * revalidate or repaint here.
+		setTabTitle(genericsTabIndex, "Generics", genericsCount);
+		setTabTitle(portsTabIndex, "Ports", portsCount);
+		setTabTitle(typesTabIndex, "Types", typesCount);
+		setTabTitle(signalsTabIndex, "Signals", signalsCount);
+		setTabTitle(constantsTabIndex, "Constants", constantsCount);
+	}
+	
+	/**
+	 * Sets the tab title from its base name each time, so repeated calls replace the count
+	 * instead of appending to it.
+	 */
+	private void setTabTitle(int index, String title, int count) {
+		mainEditFrame.setTitleAt(index, title + " (" + count + ")");
+	}
+	
+	/**
+	 * The addLine overloads append a line component to the panel of its kind and refresh that
+	 * panel, so the new line is laid out and drawn at once.
 	 */
 	public void addLine(PortLine pl) {
 		portsPanel.add(pl);
+		refreshList(portsPanel);
 	}
 	
 	public void addLine(TypeLine tl) {
 		typesPanel.add(tl);
+		refreshList(typesPanel);
 	}
 	
 	/**
@@ -362,29 +315,41 @@
 	 */
 	public void addLine(SignalLine sl) {
 		if (sl.getName().equals("")) {
-			genericsPanel.add(sl);           
+			genericsPanel.add(sl);
+			refreshList(genericsPanel);
 		}
 		if (sl.getName().equals("signal")) {
 			signalsPanel.add(sl);
+			refreshList(signalsPanel);
 		}
 		if (sl.getName().equals("constant")) {
 			constantsPanel.add(sl);
+			refreshList(constantsPanel);
 		}
 	}
 	
 	public void addLine(GlobalLine gl) {
 		globalsPanel.add(gl);
-	}
-	
-	/**
-	 * Clears the five tab lists only; globalsPanel keeps its lines.
+		refreshList(globalsPanel);
+	}
+	
+	/**
+	 * Clears and refreshes the five tab lists only; globalsPanel keeps its lines.
 	 */
 	public void erase() {
-		genericsPanel.removeAll();
-		portsPanel.removeAll();
-		signalsPanel.removeAll();
-		typesPanel.removeAll();
-		constantsPanel.removeAll();
+		JPanel[] lists = {genericsPanel, portsPanel, signalsPanel, typesPanel, constantsPanel};
+		for (JPanel list : lists) {
+			list.removeAll();
+			refreshList(list);
+		}
+	}
+	
+	/**
+	 * Lays out and redraws one list panel after its lines have changed.
+	 */
+	private void refreshList(JPanel listPanel) {
+		listPanel.revalidate();
+		listPanel.repaint();
 	}
 	
 	public void saveTextFieldChanges() {
